The cannon tests only ever run one cannon in one level at a time. Nothing checks that a Sable print and a plain Create print running side by side in the same world keep their flights apart. Nothing checks that montages bound to two different levels draw their displays in the right level. The client test also claims that both visual flights are held at landing, but it only checks the stone, and only after a single stretch of ticks. Please add coverage for these cases so that leaks of the visual-only state between cannons or levels are caught.

Every cannon scene in these tests goes through the static cannon helper. It always places the schematicannon at the fixed CANNON position, (10, 64, 10). That is fine while each test has a single cannon. It makes a second cannon in the same level impossible, because a second call would overwrite the first block and its block entity. So the first thing I need is a way to place a cannon somewhere else without disturbing existing callers. I add an overload that takes the position and keep the two-argument form as a thin delegate passing CANNON. Every current caller then gets exactly what it gets today.

The most valuable missing case is a mixed world. The visual-only flag lives on each LaunchedItem through the VisualOnlyLaunchedItem mixin. The montage test proves that a Sable print flags all ten of its flights. The plain test proves that a Create schematic alone never gets the flag. What nothing proves is that the two coexist. Suppose the decision to flag a flight, or the binding of a flight list to a level, leaked across cannons, for example by keying on the level rather than on the cannon's own list. Then a plain cannon next to a Sable one would start animating instead of placing. Both existing tests would stay green. So I want a test that ticks both cannons together in the printing world, with the plain cannon at (30, 64, 30).

For that test I need a plain blueprint, and the plain test builds one inline. It places two stones, saves them with SchematicExport.saveSchematic into the uploaded folder for the owner Alex, and sets owner, file, deployed and anchor on a new schematic item. Copying that block into a second test would be awkward, so I pull it into a helper that takes the source level, the file name and the anchor. The plain test then calls it with its own world.level, "house" and (20, 70, 20). Nothing about its behaviour changes: the same stones are set in the same world, the same file is written and the same components are set, in the same order. The comment about the anchor mapping stays next to the call, because that call is where the anchor is chosen.

In the mixed test the plain schematic must not come from the printing world. The Sable example occupies the box from (0, 64, 0) to (4, 66, 4), and the restore step writes its blocks back there. Placing source stones at (0, 64, 0) and (1, 65, 0) in that world would collide with the build the test wants to check afterwards. So the helper gets a fresh StandInWorld's level as its source, under the file name "shed". Deployed at (20, 70, 20), the source block (0, 64, 0) lands at (20, 70, 20) and (1, 65, 0) lands at (21, 71, 20). Both are well clear of the Sable box and of both cannons.

The loop in the mixed test follows the montage test's stopping rule. It stops once the blueprint has left the Sable cannon's slot 0, no Sable flights remain and every display is gone. I add one more condition: both plain targets must be stone. The cap stays at 100 ticks. The plain print alone finishes within the 60 ticks its own test gives it, so the shared cap is enough for both.

Inside the loop I collect each cannon's flights into its own set, because a flight stays in flyingBlocks for many ticks and leaves when it lands. For every display on screen I check that it carries MontageCrashRecovery.TAG. I also check that it does not stand at either plain target, since a display there would mean a plain flight had been turned into a montage.

Afterwards the Sable set must still hold exactly ten flights, all visual-only. The plain set must be non-empty, so the test cannot pass simply because the plain cannon never fired, and it must contain no visual-only flight. Both plain stones must be real blocks. The Sable side must look as it does in the montage test: stone at (4, 64, 4), a belt at (2, 65, 1), no displays left and exactly one ship. That last check also covers the other direction of the leak. If the plain cannon's activity disturbed the Sable restore, the ship count would differ from one.

The second gap is levels. The existing binding test shows that the level is bound to the list object itself and that an unloaded level can be collected. It uses only one level, so a binding stored in a single global slot would pass it. I add a test with two ServerLevel instances, each with its own cannon at CANNON. The first list gets a visual stone for (1, 64, 1) and the second a visual chest for (2, 64, 1), each with ticksRemaining set to 1 as in the existing test.

Ticking only the first list must give one display in the first level and none in the second. Ticking the second list afterwards must leave the first level still at one display and give the second level one. I then check the block states of the displays: the first shows stone and the second shows a chest, so the flights did not swap levels. I do not assert where the displays stand, because the existing lines never pin a display's position after a single tick. I only assert that the targets in each level are still air, which matches the montage rule that the cannon places nothing itself.

The third gap is in the client test. Its comment says the visual flights, the stone and the chest, are held at one tick remaining, but only the stone is asserted. I add the chest's check. I also run forty more ticks and check that both are still at 1 and still in flyingBlocks. A hold that merely slowed the countdown would pass after 40 ticks and fail after 80. The renderer checks that follow keep working: the plain flight has already reached 0 and landed, and the chest is still skipped for carrying block-entity NBT.

For the montage test I want the closing check to cover more than the ship count. After the thirty extra ticks it asserts one ship. I add that flyingBlocks stays empty and no display comes back. Together these mean a finished print neither restores again nor starts a second montage. I update the comment to say so.

As an example, take the client scene under the current assertions. After 40 ticks the stone reads 1 and the plain flight reads 0, and the chest is never looked at. Under the new lines the chest must also read 1 at tick 40, and both the stone and the chest must still read 1 at tick 80. In the mixed scene, the plain cannon at (30, 64, 30) must end with stone at (20, 70, 20) and (21, 71, 20), and the Sable cannon at (10, 64, 10) must end with ten visual flights and one ship.

One edge case in the mixed loop is that the Sable cannon may keep ticking for a while after it finishes, until the plain stones are in. The montage test already shows that thirty extra ticks after a finished print leave one ship. The plain print's own 60-tick budget bounds how long the wait can last, so the final ship count remains meaningful.

@@ -62,11 +62,16 @@
     private static final BlockPos CANNON = new BlockPos(10, 64, 10);
 
     static SchematicannonBlockEntity cannon(Level level, ItemStack blueprint) {
+        return cannon(level, blueprint, CANNON);
+    }
+
+    /** A cannon at the given position, so one level can hold more than one cannon. */
+    static SchematicannonBlockEntity cannon(Level level, ItemStack blueprint, BlockPos at) {
         // Flag 3 on setBlock notifies neighbours and sends the change to clients. The block entity
         // is created and attached separately, so the tests hold the exact instance whose inventory
         // and flights they drive.
-        level.setBlock(CANNON, AllBlocks.SCHEMATICANNON.defaultBlockState(), 3);
-        SchematicannonBlockEntity cannon = new SchematicannonBlockEntity(CANNON, AllBlocks.SCHEMATICANNON.defaultBlockState());
+        level.setBlock(at, AllBlocks.SCHEMATICANNON.defaultBlockState(), 3);
+        SchematicannonBlockEntity cannon = new SchematicannonBlockEntity(at, AllBlocks.SCHEMATICANNON.defaultBlockState());
         level.setBlockEntity(cannon);
         cannon.inventory.setStackInSlot(0, blueprint);
         return cannon;
@@ -91,6 +96,24 @@
         // Block displays are the only entities the montage is expected to add, so this list is how
         // the tests see the montage on screen.
         return level.getAllEntities().stream().filter(e -> e instanceof Display.BlockDisplay).map(e -> (Display.BlockDisplay) e).toList();
+    }
+
+    /**
+     * A plain Create schematic of two stones set in the given level at (0, 64, 0) and (1, 65, 0),
+     * saved under the given name and deployed with its anchor at the given position.
+     */
+    private static ItemStack plainBlueprint(Level level, String name, BlockPos anchor) {
+        level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, 65, 0), Blocks.STONE.defaultBlockState(), 3);
+        // The plain schematic is saved straight into the uploaded folder for the blueprint's
+        // owner, where the cannon looks for deployed files.
+        SchematicExport.saveSchematic(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Alex"), name, true, level, new BlockPos(0, 64, 0), new BlockPos(1, 65, 0));
+        ItemStack blueprint = new ItemStack(AllItems.SCHEMATIC);
+        blueprint.set(AllDataComponents.SCHEMATIC_OWNER, "Alex");
+        blueprint.set(AllDataComponents.SCHEMATIC_FILE, name + ".nbt");
+        blueprint.set(AllDataComponents.SCHEMATIC_DEPLOYED, true);
+        blueprint.set(AllDataComponents.SCHEMATIC_ANCHOR, anchor);
+        return blueprint;
     }
 
     @Test
@@ -149,10 +172,12 @@
         // The restored ship's logical pose is (1.5, 62.5, 3.5), the centre of the hull's lowest
         // block (1, 62, 3) in the example world.
         assertEquals(new org.joml.Vector3d(1.5, 62.5, 3.5), HandBuildTest.ships(world).getFirst().logicalPose().position());
-        // Thirty more ticks must still leave one ship, so a finished print does not restore a
-        // second time.
+        // Thirty more ticks must still leave one ship, no flight and no display, so a finished
+        // print neither restores a second time nor starts a second montage.
         for (int tick = 0; tick < 30; tick++) cannon.tick();
         assertEquals(1, HandBuildTest.ships(world).size());
+        assertTrue(cannon.flyingBlocks.isEmpty());
+        assertTrue(displays(world.level).isEmpty());
     }
 
     @Test
@@ -184,20 +209,44 @@
     }
 
     @Test
+    void montagesInTwoLevelsStayInTheirOwnLevel() {
+        // Each flight list is bound to its own level, so a montage ticked for one level must never
+        // show its display in the other, whichever list is ticked first.
+        Level first = new ServerLevel(ServerLifecycleHooks.getCurrentServer());
+        Level second = new ServerLevel(ServerLifecycleHooks.getCurrentServer());
+        List<LaunchedItem> firstFlights = cannon(first, ItemStack.EMPTY).flyingBlocks;
+        List<LaunchedItem> secondFlights = cannon(second, ItemStack.EMPTY).flyingBlocks;
+        VisualMontageFlight.bindLevel(firstFlights, first);
+        VisualMontageFlight.bindLevel(secondFlights, second);
+        var stone = new LaunchedItem.ForBlockState(CANNON, new BlockPos(1, 64, 1), ItemStack.EMPTY, Blocks.STONE.defaultBlockState(), null);
+        var chest = new LaunchedItem.ForBlockState(CANNON, new BlockPos(2, 64, 1), ItemStack.EMPTY, Blocks.CHEST.defaultBlockState(), null);
+        ((VisualOnlyLaunchedItem) stone).sableSchematics$setVisualOnly(true);
+        ((VisualOnlyLaunchedItem) chest).sableSchematics$setVisualOnly(true);
+        stone.ticksRemaining = 1;
+        chest.ticksRemaining = 1;
+        firstFlights.add(stone);
+        secondFlights.add(chest);
+
+        VisualMontageFlight.tickWithoutPlacement(firstFlights);
+        assertEquals(1, displays(first).size());
+        assertTrue(displays(second).isEmpty());
+        VisualMontageFlight.tickWithoutPlacement(secondFlights);
+        assertEquals(1, displays(first).size());
+        assertEquals(1, displays(second).size());
+        // The block states show that the flights did not swap levels, and neither level got a
+        // real block at either target.
+        assertTrue(displays(first).getFirst().getBlockState().is(Blocks.STONE));
+        assertTrue(displays(second).getFirst().getBlockState().is(Blocks.CHEST));
+        assertTrue(first.getBlockState(new BlockPos(1, 64, 1)).isAir());
+        assertTrue(second.getBlockState(new BlockPos(2, 64, 1)).isAir());
+    }
+
+    @Test
     void plainCreateSchematicPrintsAsTheCannonAlwaysDoes() {
         StandInWorld world = new StandInWorld();
-        world.level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-        world.level.setBlock(new BlockPos(1, 65, 0), Blocks.STONE.defaultBlockState(), 3);
-        // The plain schematic is saved straight into the uploaded folder for the blueprint's
-        // owner, where the cannon looks for deployed files.
-        SchematicExport.saveSchematic(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Alex"), "house", true, world.level, new BlockPos(0, 64, 0), new BlockPos(1, 65, 0));
-        ItemStack blueprint = new ItemStack(AllItems.SCHEMATIC);
-        blueprint.set(AllDataComponents.SCHEMATIC_OWNER, "Alex");
-        blueprint.set(AllDataComponents.SCHEMATIC_FILE, "house.nbt");
-        blueprint.set(AllDataComponents.SCHEMATIC_DEPLOYED, true);
         // With the anchor at (20, 70, 20), source block (0, 64, 0) lands at (20, 70, 20) and (1,
         // 65, 0) lands at (21, 71, 20), as asserted below.
-        blueprint.set(AllDataComponents.SCHEMATIC_ANCHOR, new BlockPos(20, 70, 20));
+        ItemStack blueprint = plainBlueprint(world.level, "house", new BlockPos(20, 70, 20));
         SchematicannonBlockEntity cannon = cannon(world.level, blueprint);
         for (int tick = 0; tick < 60; tick++) {
             cannon.tick();
@@ -207,6 +256,44 @@
         assertTrue(world.level.getBlockState(new BlockPos(20, 70, 20)).is(Blocks.STONE));
         assertTrue(world.level.getBlockState(new BlockPos(21, 71, 20)).is(Blocks.STONE));
         assertTrue(displays(world.level).isEmpty());
+    }
+
+    @Test
+    void sableAndPlainCannonsInOneWorldKeepTheirOwnFlights() {
+        // A Sable print and a plain Create print run side by side in the same world, with the plain
+        // cannon at (30, 64, 30). The visual-only flag and the montage displays must stay with the
+        // Sable cannon, while the plain cannon still places its stones for real.
+        StandInWorld world = printing("Mixed");
+        // The plain schematic is taken from a separate world, so its source stones do not collide
+        // with the Sable build. It lands at (20, 70, 20) and (21, 71, 20).
+        ItemStack plain = plainBlueprint(new StandInWorld().level, "shed", new BlockPos(20, 70, 20));
+        SchematicannonBlockEntity sable = cannon(world.level, world.player.getMainHandItem().copy());
+        SchematicannonBlockEntity create = cannon(world.level, plain, new BlockPos(30, 64, 30));
+        Set<LaunchedItem> sableFlights = new HashSet<>();
+        Set<LaunchedItem> plainFlights = new HashSet<>();
+        List<BlockPos> plainTargets = List.of(new BlockPos(20, 70, 20), new BlockPos(21, 71, 20));
+        // Both cannons tick together for at most 100 ticks. The loop stops once the Sable print has
+        // finished, as in the montage test, and both plain stones are in place.
+        for (int tick = 0; tick < 100 && !(sable.inventory.getStackInSlot(0).isEmpty() && sable.flyingBlocks.isEmpty() && displays(world.level).isEmpty() && plainTargets.stream().allMatch(at -> world.level.getBlockState(at).is(Blocks.STONE))); tick++) {
+            sable.tick();
+            create.tick();
+            sableFlights.addAll(sable.flyingBlocks);
+            plainFlights.addAll(create.flyingBlocks);
+            for (Display.BlockDisplay display : displays(world.level)) {
+                assertTrue(display.getTags().contains(MontageCrashRecovery.TAG));
+                assertFalse(plainTargets.contains(display.blockPosition()), "a plain flight was shown as a montage display at " + display.blockPosition());
+            }
+        }
+        assertEquals(10, sableFlights.size());
+        assertTrue(sableFlights.stream().allMatch(flight -> ((VisualOnlyLaunchedItem) flight).sableSchematics$isVisualOnly()));
+        // The plain cannon must really have fired, and none of its flights may be visual-only.
+        assertFalse(plainFlights.isEmpty());
+        assertTrue(plainFlights.stream().noneMatch(flight -> ((VisualOnlyLaunchedItem) flight).sableSchematics$isVisualOnly()));
+        assertTrue(plainTargets.stream().allMatch(at -> world.level.getBlockState(at).is(Blocks.STONE)));
+        assertTrue(world.level.getBlockState(new BlockPos(4, 64, 4)).is(Blocks.STONE));
+        assertTrue(world.level.getBlockState(new BlockPos(2, 65, 1)).is(AllBlocks.BELT));
+        assertTrue(displays(world.level).isEmpty());
+        assertEquals(1, HandBuildTest.ships(world).size());
     }
 
     @Test
@@ -238,7 +325,14 @@
         cannon.flyingBlocks.addAll(List.of(stone, chest, plain));
         for (int tick = 0; tick < 40; tick++) cannon.tick();
         assertEquals(1, stone.ticksRemaining);
+        assertEquals(1, chest.ticksRemaining);
         assertEquals(0, plain.ticksRemaining);
+        // Forty more ticks leave both visual flights held and still flying, so the hold lasts and
+        // is not just a slower countdown.
+        for (int tick = 0; tick < 40; tick++) cannon.tick();
+        assertEquals(1, stone.ticksRemaining);
+        assertEquals(1, chest.ticksRemaining);
+        assertTrue(cannon.flyingBlocks.containsAll(List.of(stone, chest)));
         // The cannon's own block is the only one in the client level, so no flight placed anything
         // there.
         assertTrue(level.blockPositions().equals(List.of(CANNON)));
